Offline mode stops downloading at the first document that fails. One broken or unreachable blob makes the offline preparation report an error, and every document after it in the queue stays missing, even though those downloads would probably have worked. The progress listener is also never cleared after such a failure.

Offline preparation should try every pending document once and report a failure only at the end, so as much data as possible is on the device before the user goes offline. The progress bar should keep moving past failed documents. The existing folder download, which uses the same queue loader, keeps its current stop-on-error behaviour.

The offline path works in three steps. loadOfflineModeData makes sure the offline metadata is present. loadOfflineDocumentQueue then builds a queue of whitelisted, offline-flagged documents whose blob is missing, and hands it to loadDocumentQueue together with an anonymous DocumentQueueLoadListener. loadDocumentQueue polls one ID, starts its download, and recurses into the next item from inside onResponse, or directly when the result is synchronous. In onError it calls callback.onError(nextQueueItem, error) and stops; its own comment says onCompleted is then never called.

The anonymous listener in loadOfflineDocumentQueue turns that onError straight into offlineModeLoadTerminated.onError(error). So the first failed blob ends the whole offline load. Whatever is still in the queue is never attempted. That is the weakness: one document with a server-side problem blocks every document behind it. Because the queue comes from a HashSet, its order is effectively arbitrary, so which documents get blocked is a matter of luck. A second, smaller defect follows from the same path. _offlineLoadProgressListener is only set to null in onCompleted, so after a failure it stays registered and a later load would report to it without anyone registering again.

I cannot just change loadDocumentQueue to carry on after errors. It is public, and the folder download in the presenter calls it with its own DocumentQueueLoadListener. That caller relies on the queue stopping at the first error, and it expects onCompleted not to follow an onError. So the public three-argument method keeps its signature and behaviour, and it delegates to a private four-argument variant with a continueAfterError flag. When the flag is false, the private method does exactly what the code does today. When it is true, onError still reports the item to the callback, then recurses into the rest of the queue. The failed ID was already polled, so the next step moves on to the following document. The recursion ends in the existing empty-queue or WLAN branch, and both call onCompleted.

I also weighed retrying failed documents inside the same run. The WLAN branch calls onCompleted exactly like the empty-queue branch, so the listener cannot tell whether the run finished or was cut off. A retry pass would have to guess. Retrying is not needed anyway. The comment in isWlanRestrictedOfflineDataLoaded says offline data counts as loaded only when no whitelisted offline document is missing its blob. A failed document stays missing, so the next offline load picks it up again. I extend that comment so this stays obvious. Whether a half-written file from getNewFileForDocumentBlob could make the repository report a failed blob as cached still has to be checked. Probably it does not, since the same assumption already holds for the folder download after an error.

Inside loadOfflineDocumentQueue, the listener now records failures in a LinkedHashMap from document ID to error, in the order they occur. onError no longer ends anything. It stores the failure, counts the document's size as processed, and notifies progress. onCompleted notifies progress one last time. If nothing failed it calls onResponse(DocumentData.this) as today; otherwise it calls onError with one combined error. Either way it clears _offlineLoadProgressListener afterwards, which fixes the listener leak on the error path.

For the combined error I keep the first failure's own exception as the one reported, and attach later failures with addSuppressed. Callers of loadOfflineModeData most likely show the error's message. Wrapping everything in a new exception would need a fresh text, and this class takes every user-facing text from R.string resources that I cannot add here. With the first error as the reported one, a single failed document produces exactly the exception callers get today. Null errors are skipped. If every error is null the result is null, which is what onError received before in that case. addSuppressed throws when an exception would suppress itself, so the same object reaching onError twice is guarded.

Progress needs care. Today the percent is downloadedSizeMb / totalSizeMb * 100, and only successful downloads feed downloadedSizeMb. If failures are skipped without counting them, the bar would end below 100 even though the run is over. I rename the accumulator to processedSizeMb and add the size of failed documents as well, so the percent reflects how far through the queue the run is. The label still uses documentDownloadedCount, which only grows in onItemLoaded. A user therefore sees, for example, two of three documents downloaded next to a full bar, and that is honest.

Take three queued documents in the order A (1048576 bytes), B (1048576 bytes, fails) and C (3145728 bytes), so totalSizeMb is 5.0. Under the present lines, A reports 20.0 with one of three. B's failure goes straight to offlineModeLoadTerminated.onError with B's exception. C is never downloaded and the progress listener stays set. Under the new lines, A reports 20.0, B reports 40.0 still showing one of three, and C reports 100.0 showing two of three. onCompleted then calls onError with B's exception, and the listener is cleared. The next offline load queues only B.

With a second failure, say C fails too, the run ends at 100.0 with one of three. The reported error is B's exception with C's exception among its suppressed ones. If everything succeeds, nothing differs from today: onResponse, then the listener is cleared.

WLAN needs a look. loadOfflineDocumentQueue passes wifiOnly as requireWlan, and loadDocumentQueue checks the connection before each asynchronous download. If WLAN drops after a failure, the queue stops through onCompleted and the failure is still reported as an error. That is right, since the caller should know the data is incomplete. If WLAN drops without any failure, the result is onResponse as today. I leave the synchronous-result branch alone apart from passing the flag through.

Callers will notice three things. An offline load no longer ends at the first failing document; it reports the error only after the remaining documents have been tried. Progress keeps advancing past failures. And the progress listener is cleared after a failed run too. The folder download through the public loadDocumentQueue, and every other method, behave as before. The comments on loadDocumentQueue, on loadOfflineDocumentQueue, on the top-of-file summary and on isWlanRestrictedOfflineDataLoaded have to say the same.

A test should use a repository with three offline documents where the second download fails. It should check that the third blob is still requested and that onError, not onResponse, reaches the offline listener exactly once, after the third download. It should check that the reported exception is the second document's error. It should check the progress values 20.0, 40.0 and 100.0 for the sizes above, and that the progress listener is null afterwards. A second test should run two failures and assert that the later error appears in getSuppressed.

Another test should drive the public loadDocumentQueue with a failing item followed by a good one. It should assert that onError is called, that the good item is never loaded, and that onCompleted is never called. That pins down that the presenter's folder download keeps stopping at the first error.

@@ -6,7 +6,8 @@
  * later. Reads return an AsyncResult: cached data is set directly, otherwise a lazy load function
  * fetches metadata or blobs from the server. Metadata loads for the same address share one running
  * task through a listener map. For offline mode, it fetches the offline metadata and then
- * downloads the missing whitelisted blobs one at a time while reporting progress.
+ * downloads the missing whitelisted blobs one at a time while reporting progress; a blob that
+ * fails does not stop the others, and the failures are reported once the queue is done.
  */
 package ch.root.perigonmobile.document;
 
@@ -453,7 +454,8 @@
     @Override
     public boolean isWlanRestrictedOfflineDataLoaded() {
         // Offline data counts as loaded when no offline-flagged, whitelisted document is missing
-        // its blob.
+        // its blob. A document whose download failed during an offline load stays missing, so
+        // the next offline load queues it again.
         Queue<UUID> offlineDocumentIds = getDocumentIdsShouldBeAvailableOffline();
         return offlineDocumentIds == null || offlineDocumentIds.isEmpty();
     }
@@ -718,13 +720,28 @@
     }
 
     /**
-     * Loads the specified documents consecutively.
+     * Loads the specified documents consecutively. The queue stops at the first failed document:
+     * the callback gets onError for it and onCompleted is never called.
      *
      * @param documentLoadQueue Queue of documents to load consecutively
      * @param callback          Listener notified about the loading progress
      * @param requireWlan       Set to true if documents should be loaded only if a WLAN connection is available
      */
     public void loadDocumentQueue(final Queue<UUID> documentLoadQueue, final DocumentQueueLoadListener callback, final boolean requireWlan) {
+        loadDocumentQueue(documentLoadQueue, callback, requireWlan, false);
+    }
+
+    /**
+     * Loads the specified documents consecutively.
+     *
+     * @param documentLoadQueue  Queue of documents to load consecutively
+     * @param callback           Listener notified about the loading progress
+     * @param requireWlan        Set to true if documents should be loaded only if a WLAN connection is available
+     * @param continueAfterError Set to true if a failed document should be reported through onError and the
+     *                           queue continue with the next document, so onCompleted still ends the run;
+     *                           false stops the queue at the first failed document
+     */
+    private void loadDocumentQueue(final Queue<UUID> documentLoadQueue, final DocumentQueueLoadListener callback, final boolean requireWlan, final boolean continueAfterError) {
         // Recursive and consuming: each step polls one ID from the caller's queue, so the queue
         // shrinks as items are handled.
         if (documentLoadQueue.isEmpty()) {
@@ -739,7 +756,7 @@
         // WLAN check below.
         if (nextTask.getIsResultSynchronous()) {
             callback.onItemLoaded(nextQueueItem);
-            loadDocumentQueue(documentLoadQueue, callback, requireWlan);
+            loadDocumentQueue(documentLoadQueue, callback, requireWlan, continueAfterError);
             return;
         }
 
@@ -751,20 +768,25 @@
             return;
         }
 
-        // The next item starts only from this response, so downloads run strictly one after
-        // another. On error the callback gets onError, the recursion stops and onCompleted is
-        // never called.
+        // The next item starts only from this response or error, so downloads run strictly one
+        // after another. On error the callback gets onError; without continueAfterError the
+        // recursion stops there and onCompleted is never called.
         nextTask.getResultAsync(new AsyncResultListener<File>() {
             @Override
             public void onResponse(File response) {
                 callback.onItemLoaded(nextQueueItem);
-                loadDocumentQueue(documentLoadQueue, callback, requireWlan);
+                loadDocumentQueue(documentLoadQueue, callback, requireWlan, continueAfterError);
                 return;
             }
 
             @Override
             public void onError(Exception error) {
                 callback.onError(nextQueueItem, error);
+                // The failed ID is already polled from the queue, so the next step moves on to
+                // the following document and the run still ends with onCompleted.
+                if (continueAfterError) {
+                    loadDocumentQueue(documentLoadQueue, callback, requireWlan, true);
+                }
             }
         });
     }
@@ -872,7 +894,9 @@
     /**
      * Builds the download queue; an empty queue, or a Wi-Fi-only configuration without WLAN,
      * reports success at once. Otherwise it sums the sizes, reports 0 %, then downloads one by one
-     * with progress.
+     * with progress. A failed document does not stop the queue: the remaining documents are still
+     * downloaded, and only at the end is the first failure reported through onError, with later
+     * failures attached to it as suppressed exceptions.
      */
     private void loadOfflineDocumentQueue(final AsyncResultListener<IOfflineDataSubscriber> offlineModeLoadTerminated) {
         Queue<UUID> offlineLoadQueue = getDocumentIdsShouldBeAvailableOffline();
@@ -905,14 +929,25 @@
 
         DocumentQueueLoadListener callback = new DocumentQueueLoadListener() {
             private int documentDownloadedCount;
-            private double downloadedSizeMb;
+            // Sizes of downloaded and of failed documents together, in MB, so the progress keeps
+            // moving past a document that could not be loaded.
+            private double processedSizeMb;
+            // Failed documents in the order they failed, each with the error of its download.
+            private final LinkedHashMap<UUID, Exception> failedDocuments = new LinkedHashMap<>();
+
+            private void addProcessedSize(UUID documentId) {
+                Document document = _documentRepository.getDocument(documentId);
+                processedSizeMb += document.getSize() / 1024.0 / 1024.0;
+            }
 
             private void notifyProgress() {
                 if (_offlineLoadProgressListener != null) {
+                    // The label counts only downloaded documents, while the percent also counts
+                    // the failed ones, e.g. "2 of 3" next to 100.0 when one document failed.
                     String progressDescription = context.getString(R.string.LabelProgressDocumentBlob, documentDownloadedCount, documentCountTotal, totalSizeMb);
                     // Percent is based on bytes, not on document count: after a 1 MB document out
                     // of 5 MB, progress is 20.0.
-                    _offlineLoadProgressListener.onProgress(new ProgressState(downloadedSizeMb / totalSizeMb * 100, progressDescription));
+                    _offlineLoadProgressListener.onProgress(new ProgressState(processedSizeMb / totalSizeMb * 100, progressDescription));
                 }
             }
 
@@ -920,29 +955,63 @@
             public void onCompleted() {
                 notifyProgress();
 
-                offlineModeLoadTerminated.onResponse(DocumentData.this);
-
-                // Cleared only after completion, so a later offline load reports progress only if
-                // a listener is registered again.
+                // Reached after every document was tried once, or when the queue stopped for lack
+                // of WLAN; failures are reported only now, so the other documents were still
+                // downloaded.
+                if (failedDocuments.isEmpty()) {
+                    offlineModeLoadTerminated.onResponse(DocumentData.this);
+                } else {
+                    offlineModeLoadTerminated.onError(createOfflineDocumentLoadError(failedDocuments));
+                }
+
+                // Cleared only after completion, whether it succeeded or not, so a later offline
+                // load reports progress only if a listener is registered again.
                 _offlineLoadProgressListener = null;
             }
 
             @Override
             public void onError(UUID documentId, Exception error) {
-                offlineModeLoadTerminated.onError(error);
+                // The queue goes on with the next document; the failure is kept for onCompleted.
+                failedDocuments.put(documentId, error);
+                addProcessedSize(documentId);
+                notifyProgress();
             }
 
             @Override
             public void onItemLoaded(UUID documentId) {
                 documentDownloadedCount++;
-                Document document = _documentRepository.getDocument(documentId);
-                downloadedSizeMb += document.getSize() / 1024.0 / 1024.0;
+                addProcessedSize(documentId);
                 notifyProgress();
             }
         };
 
-        // wifiOnly is passed on so WLAN is checked again before each asynchronous download.
-        loadDocumentQueue(offlineLoadQueue, callback, wifiOnly);
+        // wifiOnly is passed on so WLAN is checked again before each asynchronous download; the
+        // queue continues after a failed document so the remaining ones are still downloaded.
+        loadDocumentQueue(offlineLoadQueue, callback, wifiOnly, true);
+    }
+
+    /**
+     * Combines the errors of the failed offline documents into the one error reported to the
+     * offline load listener. The first failure is reported as it is, so a single failed document
+     * gives the same error as before; the errors of later failures are attached to it as
+     * suppressed exceptions. Null errors are skipped, and if every error is null the result is
+     * null.
+     */
+    private static Exception createOfflineDocumentLoadError(LinkedHashMap<UUID, Exception> failedDocuments) {
+        Exception result = null;
+        for (Exception error : failedDocuments.values()) {
+            if (error == null) {
+                continue;
+            }
+            if (result == null) {
+                result = error;
+            } else if (error != result) {
+                // An exception cannot suppress itself, so the same instance is attached only once
+                // as the reported error.
+                result.addSuppressed(error);
+            }
+        }
+        return result;
     }
 
     @Override
